When payment verification fails on the browser and intent payment screens, the status sent with the "paytm verify failed" analytics event comes straight from the throwable's message. Many exceptions carry no message, or only an empty one, while their cause does. For those the event gets a null or blank status, and nobody can tell what went wrong. The status should never be null, should use the most useful message available, and should still be empty when there is no throwable at all. Both payment screens must behave the same way.

Kinds 16 and 17 in accept handle a failed payment verification for BrowserPaymentActivity and IntentPaymentActivity. Each one tags its bundle with "from" = "paymentVerify" and computes a status string as `throwable == null ? "" : throwable.getMessage()`. It passes that status to AnalyticsEvents.trackOtherPaymentVerify and then finishes the activity with "failed"/"exception". The comment above kind 16 says a null throwable is logged with an empty message, and that part holds. It says nothing about a non-null throwable whose getMessage() returns null, and that is the gap.

Throwable.getMessage() returns null for any exception built without a detail message. That covers a bare NullPointerException, an IllegalStateException thrown with no text, and most exceptions built with the (String, Throwable) constructor and a null string. In those cases the status passed to analytics is null. That is worse than the empty string the comment promises, because the call receiving it may drop the value or fail on it. Even when it works, the failure arrives with no description. An exception whose own message is empty has the same problem in a milder form: the real reason sits on its cause and is thrown away.

What I want is one small routine that both kinds share, so the two screens cannot drift apart again. It keeps the existing rule that a null throwable gives "". For a non-null throwable it walks the cause chain and returns the first message that is not empty according to TextUtils.isEmpty. If no throwable in the chain has a usable message, it returns the class name of the outermost throwable, so the status is never null and still says something about the failure.

I considered only swapping null for "" at each call site. That would make the status non-null, but it would still throw away information that is cheap to recover, and I would have to repeat the same change in two places. I also considered logging throwable.toString(). That changes the text for every failure that already has a good message, because the class name would be prepended. Analytics dashboards probably group on this value, so a failure that already reports a plain message should keep reporting exactly that message. The routine returns the top-level message unchanged whenever it is non-empty, so those events look the same as today.

Edge cases start with cycles. Throwable.getCause() already returns null when a throwable is its own cause, but a longer loop (A caused by B caused by A) is possible with initCause. I bound the walk to eight steps so it cannot spin. If the bound runs out, it falls back to the outer class name, like a chain with no messages at all. A wrapped exception built with the single-argument cause constructor already has a message equal to the cause's toString(), so its first step succeeds and nothing changes for it. TextUtils is already imported, so the routine needs no new import.

Some examples. A java.io.IOException("timeout") gives "timeout" now and "timeout" afterwards. A bare java.lang.NullPointerException currently yields a null status; afterwards it yields "java.lang.NullPointerException". A RuntimeException created with a null message and a cause of IOException("connection reset") currently yields null; afterwards it yields "connection reset". A null throwable yields "" in both cases.

Besides the two call sites, the comment above kind 16 has to be updated. It describes what is logged, and it should now say that a non-null throwable always produces a non-null status taken from its cause chain. The comment on kind 17 only says it follows the same flow as kind 16, and that stays true. Everything else in both branches stays as it is: the "from" tag, the event name and reason text, the bundle passed, and the finishWithResult arguments, including the trailing null on the intent screen.

A test should cover the routine directly: null throwable, plain message, null message with no cause, empty message with a messaged cause, and a two-element cause loop with no messages, which should end at the outer class name. A test of kind 16 and of kind 17 should confirm that trackOtherPaymentVerify receives the same status for the same throwable on both screens.

@@ -144,6 +144,28 @@
       pool.pool.add(entry);
    }
 
+   /**
+    * Builds the status text logged when payment verification fails. A null throwable gives an
+    * empty string. Otherwise the first non-empty message along the cause chain is used. When no
+    * throwable in the chain carries one, the class name of the outermost throwable stands in, so
+    * the status is never null.
+    */
+   private static String verifyFailureStatus(Throwable throwable) {
+      if (throwable == null) {
+         return "";
+      }
+      Throwable current = throwable;
+      // The walk is bounded so a cause chain that loops back on itself cannot spin forever.
+      for (int depth = 0; current != null && depth < 8; depth++) {
+         String message = current.getMessage();
+         if (!TextUtils.isEmpty(message)) {
+            return message;
+         }
+         current = current.getCause();
+      }
+      return throwable.getClass().getName();
+   }
+
 	@Override
    public final void accept(Object source) {
       // For kinds without their own case, the default branch applies: target is treated as a Map
@@ -167,10 +189,11 @@
             (BrowserPaymentActivity) target;
          Throwable throwable0 = (Throwable) source;
          // Tags the extras before logging, so the event records where the failure came from. A
-         // null throwable is logged with an empty message. After logging, the activity finishes
+         // null throwable is logged with an empty message. Any other throwable is logged with a
+         // non-null status taken from its cause chain. After logging, the activity finishes
          // with failed/exception.
          activity0.extras.putString("from", "paymentVerify");
-         String status = throwable0 == null ? "" : throwable0.getMessage();
+         String status = verifyFailureStatus(throwable0);
          AnalyticsEvents.trackOtherPaymentVerify(
             "failed", "paytm verify failed", activity0.extras, status
          );
@@ -183,7 +206,7 @@
          // Same flow as kind 16, but for the intent-based payment screen, whose finishWithResult
          // takes a third argument, passed as null.
          activity.eventBundle.putString("from", "paymentVerify");
-         String status1 = throwable1 == null ? "" : throwable1.getMessage();
+         String status1 = verifyFailureStatus(throwable1);
          AnalyticsEvents.trackOtherPaymentVerify(
             "failed", "paytm verify failed", activity.eventBundle, status1
          );
